Ticks made in the calendar filter dialog are lost when the screen is recreated while the dialog is open, for example on rotation. The dialog falls back to the last stored selection, so a user who then accepts it can store a choice they had already changed.

Keep the unaccepted ticks across recreation, including calendars that were unticked, all ticked or none ticked. Accepting the reopened dialog should store those ticks, even if the list has not finished loading again. Cancelling must still discard them. The stored string format must not change.

The dialog keeps two kinds of information. `selectedIds` is the accepted choice in its stored string form, and the `checked` flags on the entries of `calendars` are what the user is currently ticking. The flags become a string only in `onDialogClosed`, and only when `positiveResult` is true. Until then the ticks live nowhere but in memory.

That is the cause of the loss. `onRestoreInstanceState` passes the state to the superclass and then calls `applySelection`, which reads only `selectedIds`. This class adds nothing of its own to the saved state, so a recreated preference has no record of the unaccepted ticks. The superclass probably shows the dialog again by itself, which makes the loss easy to miss: the dialog looks as if it survived, but its rows have gone back to the old choice.

Take calendars 3, 5 and 7 with "3|7" stored. The user unticks 7, ticks 5 and rotates the device. Under the present lines the flags are rebuilt from "3|7", and pressing OK writes "3|7" again. With the new lines the saved state carries "3|5", the reloaded rows show 3 and 5 ticked, and OK writes "3|5".

I could avoid saved state by persisting the string on every tick, or by assigning the live ticks to `selectedIds`. Either would blur the difference between accepted and unaccepted. Persisting early would make Cancel meaningless, and overwriting `selectedIds` would leave a cancelled choice behind for the next time the dialog opens. So I want a separate nullable field, `pendingIds`, which holds only restored ticks and takes precedence over `selectedIds` until the dialog closes.

For the saved value I reuse the stored string format instead of a list of ids. The format already expresses the three cases that matter: every calendar, none, and some. It also means `applySelection` can read a restored choice exactly as it reads a stored one. The cost is that the code building the string has to be callable without closing the dialog, so it moves out of `onDialogClosed` into `encodeSelection`.

That function must not have side effects, because the framework can ask for state while the dialog stays open and in use. The present loop sets `checked` to false on rows with `INVALID_ID` while it builds the string. I keep that reset in `onDialogClosed`, where it happens on accept as it does today, and `encodeSelection` merely filters those rows out.

The string itself has to come out the same. The present loop gives an empty string when no valid calendar is unchecked, which includes having no valid calendars at all, and "NONE" when at least one is unchecked and none is checked. Comparing the number of checked calendars with the number of valid ones before testing for an empty result keeps that order of precedence. With zero valid calendars, zero equals zero and the result is still the empty string. In the mixed case the ids are joined with "|" in list order, as before.

Null and empty must stay distinct in `pendingIds`. If "3" is stored and the user ticks everything before rotating, the saved value is the empty string, meaning all calendars. Falling back with the elvis operator is right here, because it replaces only null, so the empty string still wins over "3". An emptiness test at that point would quietly bring the old choice back.

Timing matters as well. The rows are filled by a background load, and `loaded` becomes true only once that load is finished. If the screen is recreated a second time before then, the flags say nothing useful, but `pendingIds` still holds the ticks from the first recreation. `unsavedSelection` therefore returns the encoded flags when `loaded` is true and `pendingIds` otherwise. On a first opening that has not loaded yet this is null, and the superclass state is returned unchanged.

The same function settles what OK means before the list is back. Today such a close persists nothing, which is sensible when there is no choice to save. After a recreation there is one, the ticks the user last saw, so accepting stores them. When there are neither loaded rows nor restored ticks, nothing is written, as now. `onDialogClosed` reads the value first and then clears `pendingIds` whatever the result, so a cancelled choice cannot reappear when the dialog is next opened.

Restoring has an ordering trap. The call to the superclass may show the dialog and start a load, so `pendingIds` is set before that call. The superclass must also receive its own state rather than my wrapper, which it would probably reject as an unknown class. State of any other type goes through untouched, which covers saves made while the dialog was closed or had nothing to carry.

`applySelection` needs one more adjustment for the restored ticks to be exact. When it reads a list of ids, it only ever sets flags to true, and calendars that are not listed keep whatever flag they already have. If the loader were to deliver calendar 7 as checked, "3|5" would leave 7 ticked although the user had unticked it. I still have to check what flags the loader sets, but I would rather not depend on it. Clearing the flag of every valid calendar before the ids are applied makes the string decide. Rows with `INVALID_ID` are skipped there, so in this branch they keep their flag as they do now.

The wrapper class extends `Preference.BaseSavedState` and writes a single string after the superclass data. It has a `CREATOR` field, so it should also survive the process being killed and rebuilt, not just a rotation. It is used only while `dialog` is showing, since a closed dialog has already settled its ticks. None of this touches the persisted value, so existing preferences read as before.

A test should recreate the screen with an altered selection and check the flags after loading, once each for a mixed choice, all ticked and none ticked. It should also accept the dialog before the second load ends and expect the carried string to be persisted, and cancel after a recreation and expect the stored value on the next opening. Recreating twice before the load completes is worth its own case, because only `pendingIds` can supply the ticks then. A few direct checks of the persisted string, including a list with no valid calendars, would pin the format.

@@ -4,8 +4,9 @@
  * all are. Binding the dialog starts an AsyncTask that loads the calendars off the main thread.
  * Its onPostExecute replaces the list, applies the stored selection to each calendar's checked
  * flag and attaches a CalendarAdapter. selectedIds holds the current choice and is applied again
- * on initial value, state restore and after each load, while loaded stops a close from saving
- * before the list is ready.
+ * on initial value, state restore and after each load. pendingIds holds ticks that were not yet
+ * accepted when the screen was recreated, and it takes precedence over selectedIds until the
+ * dialog closes. loaded tells whether the ticks are to be read from the list or from pendingIds.
  */
 package com.dorroro.adaptativealarm.view.dialogs
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.AsyncTask
+import android.os.Parcel
 import android.os.Parcelable
 import android.preference.DialogPreference
+import android.preference.Preference
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -40,6 +43,11 @@
      * ids separated by "|".
      */
     private var selectedIds: String? = null
+    /**
+     * Ticks restored after a recreation but not accepted yet, in the same format as selectedIds.
+     * Null means there are none, while the empty string means every calendar was checked.
+     */
+    private var pendingIds: String? = null
     /**
      * Reset on each bind and set to true only at the end of onPostExecute.
      */
@@ -86,7 +94,7 @@
                 calendars.clear()
                 calendars.addAll(fresh)
                 // The selection is applied before the adapter gets the list, so the rows show the
-                // stored checked state when they bind.
+                // restored or stored checked state when they bind.
                 applySelection()
                 adapter = CalendarAdapter(context)
 
@@ -122,46 +130,38 @@
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any? = a.getString(index)
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A closed dialog has no ticks to carry, since onDialogClosed has settled them.
+        if (dialog?.isShowing != true) {
+            return superState
+        }
+        val unsavedIds = unsavedSelection() ?: return superState
+        return SelectionState(superState, unsavedIds)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
-        super.onRestoreInstanceState(state)
-        // Puts the checked flags back in line with selectedIds after the framework restores state.
+        if (state is SelectionState) {
+            // Set before the call to super, which may show the dialog and start a load.
+            pendingIds = state.pendingIds
+            super.onRestoreInstanceState(state.superState)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+        // Puts the checked flags back in line with the selection after the framework restores
+        // state.
         applySelection()
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
-        // If the dialog closes before loading finishes, nothing is persisted.
-        if (positiveResult && loaded) {
-
-            var allAreNegative = true
-            var oneIsPositive = false
-            var allArePositive = true
-
-            var str = ""
+        // Null when the dialog closes before loading finishes and no ticks were restored. Nothing
+        // is persisted then.
+        val str = unsavedSelection()
+        // Accepted or cancelled, the restored ticks must not show up in the next dialog.
+        pendingIds = null
+        if (positiveResult && str != null) {
             for (i in calendars) {
-                // Rows with INVALID_ID are unchecked and left out of both the ids and the
-                // unchecked test.
-                if (i.id == SynchableCalendar.INVALID_ID) {
-                    i.checked = false
-                } else {
-                    if (i.checked) {
-                        // allArePositive is true until the first id is written, so "|" falls only
-                        // between ids.
-                        if (!allArePositive) str += "|"
-                        allArePositive = false
-                        oneIsPositive = true
-                        str += i.id
-                    } else {
-                        allAreNegative = false
-                    }
-                }
-            }
-            // The cases are: every valid calendar checked gives "", some checked gives ids such as
-            // "3|7" when 3 and 7 are checked but 5 is not, and none checked gives "NONE". With no
-            // valid calendars at all the result is "".
-            if (allAreNegative) {
-                str = ""
-            } else {
-                if (!oneIsPositive) str = "NONE"
+                if (i.id == SynchableCalendar.INVALID_ID) i.checked = false
             }
             persistString(str)
             // selectedIds is updated so that updateSummary and later calls to applySelection use
@@ -171,9 +171,33 @@
         }
     }
 
+    /**
+     * The ticks as the user last saw them: the list's once it is loaded, the restored ones before
+     * that, or null when there are neither.
+     */
+    private fun unsavedSelection(): String? = if (loaded) encodeSelection() else pendingIds
+
+    /**
+     * Every valid calendar checked gives "", some checked gives ids such as "3|7" when 3 and 7 are
+     * checked but 5 is not, and none checked gives "NONE". Rows with INVALID_ID are left out, and
+     * with no valid calendars at all the result is "". No checked flag is changed here, because
+     * the dialog may stay open after its state is saved.
+     */
+    private fun encodeSelection(): String {
+        val valid = calendars.filter { it.id != SynchableCalendar.INVALID_ID }
+        val checked = valid.filter { it.checked }
+        return when {
+            checked.size == valid.size -> ""
+            checked.isEmpty() -> "NONE"
+            else -> checked.joinToString("|") { it.id.toString() }
+        }
+    }
+
     private fun applySelection() {
-        if (!TextUtils.isEmpty(selectedIds)) {
-            val areNone = "NONE" == selectedIds
+        // Only null falls back to selectedIds, as an empty pendingIds means every calendar.
+        val ids = pendingIds ?: selectedIds
+        if (!TextUtils.isEmpty(ids)) {
+            val areNone = "NONE" == ids
             if (areNone) {
                 // "NONE" clears every checked flag.
                 for ((i, selectedCalendar) in calendars.withIndex()) {
@@ -183,8 +207,14 @@
                 // The regex escapes "|" so it splits on the literal bar, and trailing empty pieces
                 // are dropped. Each piece is parsed as a Long and checks the first calendar with
                 // that id. Ids with no matching calendar are ignored, and calendars not listed
-                // keep their current flag.
-                selectedIds!!.split("\\|".toRegex())
+                // end up unchecked because every flag is cleared first. Rows with INVALID_ID keep
+                // their current flag.
+                for (selectedCalendar in calendars) {
+                    if (selectedCalendar.id != SynchableCalendar.INVALID_ID) {
+                        selectedCalendar.checked = false
+                    }
+                }
+                ids!!.split("\\|".toRegex())
                         .dropLastWhile { it.isEmpty() }
                         .toTypedArray()
                         .forEach {
@@ -218,4 +248,34 @@
                                                       selectedIds!!
         )
     }
+
+    /**
+     * Carries the ticks that are not accepted yet next to the state of DialogPreference.
+     */
+    internal class SelectionState : Preference.BaseSavedState {
+
+        val pendingIds: String?
+
+        constructor(superState: Parcelable, pendingIds: String) : super(superState) {
+            this.pendingIds = pendingIds
+        }
+
+        constructor(source: Parcel) : super(source) {
+            pendingIds = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(pendingIds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SelectionState> = object : Parcelable.Creator<SelectionState> {
+                override fun createFromParcel(source: Parcel): SelectionState = SelectionState(source)
+
+                override fun newArray(size: Int): Array<SelectionState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
